The notification builder spells out the same intent and PendingIntent setup three times, once each for previous, play and next. Only the action string differs. The request code and the flag combination are repeated in each copy, so a future change to either has to be made three times and could drift. The previous and next branches also split one decision across an if/else with two separately declared variables. The builder chain writes out a long package-qualified class name twice. I want this method shorter and easier to read, with the notification, its actions and its behaviour exactly as they are today.

Today createNotification builds three broadcasts to NotificationActionService. Each one has the same shape: a new Intent aimed at NotificationActionService.class, an action set on it, and then PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT. The only thing that differs between previous, play and next is the action constant. A comment beside the previous intent explains that all three share request code 0, so the action is what keeps them apart. That comment sits on one copy, but it describes all three.

That repetition is the real weakness. If the request code, the mutability flag or the target receiver ever has to change, three lines must change in step. A mismatch would be easy to miss, because each copy still compiles and still posts. One small private helper that takes the context and an action string and returns the PendingIntent fits well. The shared comment then belongs on that helper, where it describes the single place the rule is applied. I will call it broadcastFor, keep it private, and leave every public name alone. The receiving side and the one caller depend on CHANNEL_ID, the ACTION_ constants, the notification field and the createNotification signature, and none of those change.

The previous and next handling has a second layer of noise. Each declares a PendingIntent and an int up front, then fills both in an if/else: null and 0 on one side, a built intent and a drawable ID on the other. I can state the condition once as a boolean and derive both values from it with a ternary. For previous the condition is pos!=0, and for next it is pos!=size. I must keep these comparisons exactly as they are. The next check in particular is an equality against size, not against size-1, and the existing comment spells out that with size 5, pos 5 drops the intent and pos 4 keeps it. That comment stays true, so it stays with the next block.

One detail matters for behaviour. With the ternary, broadcastFor is only called on the branch where the action is enabled. At pos 0 no previous PendingIntent is created at all, just as the current else branch is skipped. The order of creation also stays the same: previous, then play, then next. Because FLAG_UPDATE_CURRENT with request code 0 and a distinct action touches only the PendingIntent for that action, nothing about which system records are created or updated changes.

Now two concrete inputs. The program calls this with size set to tracks.size() - 1. Take a list of four tracks, so size is 3. At position 0, the current code sets pendingIntentPrevious to null and drw_previous to 0. It builds play from ACTION_PLAY, and since 0 is not 3 it builds next from ACTION_NEXT with R.drawable.ic_next. Under the new lines, hasPrevious is false, which gives null and 0. Play comes from broadcastFor with ACTION_PLAY, and hasNext is true, which gives broadcastFor with ACTION_NEXT and R.drawable.ic_next. At position 3, the current code builds previous with R.drawable.ic_previous and leaves next null with icon 0. The new lines give hasPrevious true and hasNext false, with the same values.

The placeholder actions have to survive intact. The comment above the previous block says the action is still added at position 0 with icon 0 and a null intent, so that it stays action index 0 and setShowActionsInCompactView(0,1,2) stays valid. The builder still calls addAction three times in the same order with the same variables, so the indices are unaffected. I keep that comment with the previous block.

The builder chain also carries clutter. The file imports androidx.media.app.NotificationCompat for the MediaStyle, so the core builder and PRIORITY_LOW have to be written as androidx.core.app.NotificationCompat in full, twice. Flipping which one is imported removes this. If I import androidx.core.app.NotificationCompat, the builder and the priority constant read plainly, and the single MediaStyle reference is the only place that needs the qualified androidx.media.app name. It is the same two classes and the same calls, with one long name instead of two. Both libraries are already in use here, so no new dependency appears. The new import sits next to the NotificationManagerCompat import from the same package.

I considered going further and folding each action's icon, title and intent into a helper that calls addAction directly on the builder. That would hide the three addAction calls that the compact-view indices depend on. It would also make the placeholder behaviour less obvious to the next reader. Keeping the addAction lines visible in the builder, and only tidying how their arguments are computed, keeps that contract easy to check. I also leave the bitmap decode, the lazy media session creation, the SDK gate and the notify call with ID 1 untouched, because none of them repeat anything.

Comments need care. The note about request code 0 and the FLAG_IMMUTABLE or FLAG_MUTABLE requirement on Android 12 and later moves to the helper's javadoc, reworded only so that it reads at that level. The "Handle previous button" and "Handle next button" markers stay. The ACTION_ constants' javadoc still says these strings are set as the intent action of each broadcast, and that remains true through the helper, so it needs no change.

Nothing a caller can observe should differ. The posted notification has the same channel, icons, title, text, three actions in the same order, compact-view indices, media session token and priority. The static notification field is assigned exactly as before. The ternaries give the same null or drawable values for every pos and size. The helper builds the same intent with the same flags and request code.

A test for this would post notifications at the boundaries and inspect the built Notification's actions array. At pos 0 with size 3, action 0 should have a null actionIntent and icon 0, and actions 1 and 2 should carry intents whose underlying actions are the play and next strings. At pos 3 with size 3, action 2 should be the null placeholder. At a middle position such as 1, all three should be live. It is also worth checking that the three PendingIntents stay distinct despite the shared request code, since that is the invariant the helper now owns.

@@ -16,8 +16,8 @@
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.media.app.NotificationCompat;
 
 import com.zennolia.projectom.Services.NotificationActionService;
 
@@ -47,6 +47,16 @@
     private static MediaSessionCompat mediaSessionCompat;
 
     /**
+     * Wraps a broadcast to NotificationActionService that carries the given action. Every
+     * PendingIntent built here shares request code 0 and stays distinct only because the intent
+     * actions differ. One of FLAG_IMMUTABLE or FLAG_MUTABLE is required on Android 12 and later.
+     */
+    private static PendingIntent broadcastFor(Context context, String action){
+        Intent intent=new Intent(context, NotificationActionService.class).setAction(action);
+        return PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * playbutton is the drawable ID for the middle action, so the caller picks the icon, for
      * example play or pause. pos is compared with 0 and with size to decide whether the previous
      * and next actions carry an intent.
@@ -62,41 +72,22 @@
             Bitmap icon= BitmapFactory.decodeResource(context.getResources(),track.getImage());
 
             //Handle previous button
-            PendingIntent pendingIntentPrevious;
-            int drw_previous;
             // At position 0 the previous action still gets added, with icon 0 and a null intent,
             // so it remains action index 0 and the compact-view indices below stay valid.
-            if(pos==0){
-                pendingIntentPrevious=null;
-                drw_previous=0;
-            }else {
-                Intent intentPrevious=new Intent(context, NotificationActionService.class)
-                        .setAction(ACTION_PREVIOUS);
-                // All three PendingIntents share request code 0 and stay distinct only because
-                // their intent actions differ. One of FLAG_IMMUTABLE or FLAG_MUTABLE is required
-                // on Android 12 and later.
-                pendingIntentPrevious=PendingIntent.getBroadcast(context,0,intentPrevious,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                drw_previous=R.drawable.ic_previous;
-            }
+            boolean hasPrevious=pos!=0;
+            PendingIntent pendingIntentPrevious=hasPrevious?broadcastFor(context,ACTION_PREVIOUS):null;
+            int drw_previous=hasPrevious?R.drawable.ic_previous:0;
 
-            Intent intentPlay=new Intent(context,NotificationActionService.class).setAction(ACTION_PLAY);
-            PendingIntent pendingIntentPlay=PendingIntent.getBroadcast(context,0,intentPlay,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntentPlay=broadcastFor(context,ACTION_PLAY);
 
             //Handle next button
-            PendingIntent pendingIntentNext;
-            int drw_next;
             // Next loses its intent only when pos equals size exactly. With size 5, pos 5 drops it
             // and pos 4 keeps it.
-            if(pos==size){
-                pendingIntentNext=null;
-                drw_next=0;
-            }else {
-                Intent intentNext=new Intent(context,NotificationActionService.class).setAction(ACTION_NEXT);
-                pendingIntentNext=PendingIntent.getBroadcast(context,0,intentNext,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                drw_next=R.drawable.ic_next;
-            }
+            boolean hasNext=pos!=size;
+            PendingIntent pendingIntentNext=hasNext?broadcastFor(context,ACTION_NEXT):null;
+            int drw_next=hasNext?R.drawable.ic_next:0;
 
-            notification=new androidx.core.app.NotificationCompat.Builder(context,CHANNEL_ID)
+            notification=new NotificationCompat.Builder(context,CHANNEL_ID)
                     .setSmallIcon(R.drawable.app_logo_rounded)
                     .setContentTitle(track.getTitle())
                     .setContentText(track.getArtist())
@@ -106,10 +97,10 @@
                     .addAction(drw_previous,"Previous",pendingIntentPrevious)
                     .addAction(playbutton,"Play",pendingIntentPlay)
                     .addAction(drw_next,"Next",pendingIntentNext)
-                    .setStyle(new NotificationCompat.MediaStyle()
+                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                             .setShowActionsInCompactView(0,1,2)//index of actions shown when system is compact
                             .setMediaSession(mediaSessionCompat.getSessionToken()))
-                    .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
                     .build();
 
             notificationManagerCompat.notify(1,notification);
